When the grid scrolls, a recycled row hands whatever sits in each column back to the wrapped adapter as its convertView. That includes the blank filler cells made for the empty columns of the last row, and cells drawn for items of another view type. An adapter that reuses views by casting them or reading a holder from their tag can then crash or draw an item with the wrong layout. A recycled row should only ever offer the wrapped adapter views it made itself, for an item of the same view type.

Today getView reuses a row when convertView is a LinearLayout tagged with this adapter. For each column it takes whatever child sits at that position as oldCell and calls adapter.getView(index, oldCell, row). When the wrapped adapter returns null, or the column lies past the last item, the cell becomes a plain new View(context) made invisible, or the old cell made invisible. That filler then stays in the row.

The trouble starts when ListView recycles rows. Take the example the class comment gives: 7 items in 3 columns. Row 2 holds item 6 and two filler Views. Scroll it off and back in as row 0, and the loop calls adapter.getView(1, fillerView, row) and adapter.getView(2, fillerView, row). A wrapped adapter written in the usual way sees a non-null convertView and reuses it. It casts it to its own layout class or pulls a view holder out of getTag(). On a bare View that is a ClassCastException or a NullPointerException. The same happens whenever the wrapped adapter has more than one view type. A cell drawn for a type-0 item is offered as convertView for a type-1 item, and ListView's own contract never allows that. The adapters wrapped here are a topic adapter and a card model, and either may well use holders, so this is probably not only a theoretical risk.

The fix is to remember, per column of each row, what the cell in that column is. Either it is a view the wrapped adapter drew for a given item view type, or it is something that must never go back to the adapter. Then convertView is only passed when the next item in that column asks for that same type. I use Adapter.IGNORE_ITEM_VIEW_TYPE as the "never hand back" marker. It already means "do not recycle" in the framework, and an item whose own type is IGNORE_ITEM_VIEW_TYPE must also never get a convertView. So one sentinel covers fillers, fresh rows and ignored items alike.

Where to keep that record? The cells belong to the wrapped adapter, and their tags are most likely its view holders, so I cannot write into them. The row, though, is ours, and its tag is currently just this, used to recognise our own rows. I replace that tag with a small static holder, RowState. It carries the owning adapter, which keeps the ownership check exact, and an int array of column view types. The array is sized to columnCount and filled with IGNORE_ITEM_VIEW_TYPE. The recognition test becomes "the tag is a RowState whose owner is this". Another CardGridRowAdapter's rows, or foreign LinearLayouts, are still rejected as before. I considered a tag keyed by id, but that needs a resource id this class does not have. A parallel map keyed by row views would leak and is clumsier.

Keeping the array up to date follows the existing branches. When the wrapped adapter returns a view, the column's type becomes the item's type, whether the view is the reused cell or a new one. When it returns null and an old cell exists, that old cell stays as an invisible cell and keeps its recorded type. It is still the adapter's own view of that type, so handing it back later is legitimate. When it returns null and no old cell exists, a fresh filler View is added. The array entry at that column is still IGNORE_ITEM_VIEW_TYPE, because an entry only changes once a view sits in that column. So fillers are never offered back. Columns past the item count never call the wrapped adapter at all and leave the record alone.

Now the 7-items example under the new lines. Row 2 records type t for column 0 and IGNORE for columns 1 and 2. Recycled as row 0, column 0 passes its old cell only if item 0 also has type t. Columns 1 and 2 pass null, so the adapter inflates fresh cells. Since those differ from the fillers, the existing branch removes the filler at that index and adds the new cell with equal weight. After that the record shows the types of items 0, 1 and 2 for the three columns. Another case is a wrapped adapter with types 0 and 1, where row A's column 0 showed a type-1 item. If it is reused for a type-0 item, the adapter now gets null instead of a type-1 view, and the stored type becomes 0.

Nothing else in the row handling changes. The layout params, the invisible filler behaviour, the spacing padding and the observer wiring stay as they are. getCount, getItem and getItemId are untouched. The callers only construct the adapter and set it on a list, so the different row tag is probably invisible to them. I also sharpen the class comment so it states when cells are handed back.

Two imports come with this: android.widget.Adapter for the sentinel and java.util.Arrays to fill the fresh array. Both are framework or standard library, and the file already depends on android.widget.

A test should pin down three things. First, wrap an adapter whose getView fails on any convertView that is not its own type. Lay out 7 items in 3 columns, then request row 0 with row 2's view as convertView. That must succeed, and all three cells of row 0 must be visible. Second, with a two-type adapter, a recycled column must receive null when the type changes, and its own previous view when the type matches. Third, a wrapped adapter returning null for an item must leave an invisible cell that keeps the column's width.

@@ -4,15 +4,19 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * Lays the items of another adapter out in rows of a fixed number of columns, so a ListView shows
  * them as a grid. Each row is a horizontal LinearLayout whose cells share the width equally, with
  * spacing pixels left below it. The cells are the wrapped adapter's own views, so their click
- * listeners keep working. For example 7 items in 3 columns give 3 rows, the last with one item
- * and two empty cells.
+ * listeners keep working. When a row is recycled, a cell is handed back to the wrapped adapter only
+ * for an item of the same view type it was drawn for; empty cells are never handed back. For
+ * example 7 items in 3 columns give 3 rows, the last with one item and two empty cells.
  */
 public final class CardGridRowAdapter extends BaseAdapter {
 
@@ -54,21 +58,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row;
-		if (convertView instanceof LinearLayout && convertView.getTag() == this) {
+		RowState state;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowState
+				&& ((RowState) convertView.getTag()).owner == this) {
 			row = (LinearLayout) convertView;
+			state = (RowState) row.getTag();
 		} else {
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setPadding(0, 0, 0, spacing);
-			row.setTag(this);
+			state = new RowState(this, columnCount);
+			row.setTag(state);
 		}
 		int itemCount = adapter.getCount();
 		for (int i = 0; i < columnCount; i++) {
 			int index = position * columnCount + i;
 			View oldCell = i < row.getChildCount() ? row.getChildAt(i) : null;
 			View cell = null;
+			int cellType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 			if (index < itemCount) {
-				cell = adapter.getView(index, oldCell, row);
+				cellType = adapter.getItemViewType(index);
+				// Only a cell the wrapped adapter drew for an item of the same view type may be handed
+				// back to it; empty cells and cells of other types would break its recycling.
+				boolean reusable = oldCell != null && cellType != Adapter.IGNORE_ITEM_VIEW_TYPE
+						&& state.cellTypes[i] == cellType;
+				cell = adapter.getView(index, reusable ? oldCell : null, row);
 			}
 			// Cells past the last item, or items the wrapped adapter draws no view for, keep their
 			// width as an invisible cell.
@@ -76,6 +90,7 @@
 				cell = oldCell != null ? oldCell : new View(context);
 				cell.setVisibility(View.INVISIBLE);
 			} else {
+				state.cellTypes[i] = cellType;
 				cell.setVisibility(View.VISIBLE);
 			}
 			if (cell != oldCell) {
@@ -100,4 +115,21 @@
 			notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * The tag of each row: the adapter that built it and, per column, the wrapped adapter's view type
+	 * of the cell, or IGNORE_ITEM_VIEW_TYPE for cells that must not be handed back to it.
+	 */
+	private static final class RowState {
+
+		final CardGridRowAdapter owner;
+
+		final int[] cellTypes;
+
+		RowState(CardGridRowAdapter owner, int columnCount) {
+			this.owner = owner;
+			cellTypes = new int[columnCount];
+			Arrays.fill(cellTypes, Adapter.IGNORE_ITEM_VIEW_TYPE);
+		}
+	}
 }
